When loading a further page of job postings fails, the list stops paging for good, so one dropped connection hides every remaining job until the screen is reopened. Users should be able to scroll on and have the failed page requested again, with none skipped.

onJobListFailed calls loadMoreFinish(true, false) whatever was being requested, which gives the list the same signal as an empty page: nothing here and nothing further. That is right for an empty page, because the postings have run out, but a failed request says nothing about how many are left. The page number is also a problem. Each load-more trigger raises it before requesting, and the failure path leaves it raised.

Both halves have to change together. If I only told the list that more is available, the next trigger would raise the number again and the failed page would be missed without any sign. So when isLoad is set, I step page back by one and finish with loadMoreFinish(false, true), the ordinary "there may be more" signal. Sending the request again straight from the callback would be another way, but with no network it would loop without the user doing anything. Waiting for the next load-more trigger keeps the retry under the user's control.

Take a user who has page 1 and scrolls on. The trigger raises page to 2 and the request fails. At present page stays 2 and load-more is over. With the change page returns to 1 and load-more stays available, so the next trigger requests page 2 again. If page 2 fails twice in a row, page goes 2, 1, 2, 1 and never drifts. A failure of the very first load has isLoad false, so it still finishes with (true, false) and page stays at 1; there are no rows to scroll at that point, and lowering the number would make it 0.

The summary comment says a failed request ends load-more, so it needs to separate the two cases. A test should fail page 2, trigger load-more again and expect a request for page 2, and should also check that a failed first load still ends paging. It still has to be checked on a device that the list waits for another scroll after this finish call; I expect it does, as it probably does after a normal page.

@@ -2,7 +2,9 @@
  * Lists job postings page by page through JobListPresenter, showing them in a
  * SwipeMenuRecyclerView with a RecruitAdapter. The first load asks for page 1 and replaces the
  * list. Each load-more trigger raises the page number, marks isLoad and requests again, so its
- * result is appended. An empty page or a failed request ends load-more on the list.
+ * result is appended. An empty page or a failed first load ends load-more on the list. A failed
+ * load-more steps the page number back and keeps load-more enabled, so the next trigger requests
+ * the same page again.
  */
 package com.obnotor.masterblack.v2.ui.job;
 
@@ -109,8 +111,16 @@
 
     @Override
     public void onJobListFailed() {
-        // A failure ends load-more the same way an empty page does.
-        recruit.loadMoreFinish(true, false);
+        if (isLoad) {
+            // The page that failed was never shown, so the number goes back by one and the next
+            // load-more trigger raises it to the same page again instead of skipping it.
+            page--;
+            recruit.loadMoreFinish(false, true);
+        } else {
+            // Without a first page there is nothing to scroll, so load-more ends the same way it
+            // does for an empty page.
+            recruit.loadMoreFinish(true, false);
+        }
     }
 
     @Override
